Signed PDFs carry the signer's name as the raw distinguished name of the certificate subject, for example "CN=Test Signer, O=Example Org, C=PT", and they give no contact information at all. Anyone who opens the signature's details has to pick the person out of that string and cannot see how to reach them. The signature should carry the plain common name, and the signer's email address as contact information when the certificate holds one. Certificates without a common name should keep the full subject as the name, and missing or unreadable email details must never stop a document from being signed.

Today the signature dictionary gets its `name` from `certificate.subjectDN.name`, which is the whole X.500 subject rendered as one string. It is accurate, but it is meant for comparing certificates, not for reading. The filter, the subfilter, the name and the sign date are all that the `apply` block sets, so `contactInfo` stays empty even when the certificate contains an email address. `PDSignature` already has a property for it, so the data only has to be taken from the certificate.

I want the attributes themselves, not a piece cut out of the rendered string. Splitting `subjectDN.name` on commas breaks as soon as a value contains an escaped comma, and the rendering may differ between security providers. Bouncy Castle is already in use here, and `JcaX509CertificateHolder` exposes the subject as an `X500Name` that can be queried by object identifier. I read the value through `ASN1String` because the string formatting helpers for names add escapes, and a common name such as "Signer, Test" should appear without a backslash.

The holder is currently built inside the `addSignature` lambda, from a second `getCertificate(USER_CERT_ALIAS)` call. I need it earlier, so I build it once, right after the first lookup, and let the lambda use that one. As a result, the name, the contact information and the certificate used in the CMS all come from the same object. It also means that a certificate that cannot be converted into a holder fails before `PDDocument.load` runs, instead of during the save.

Take a subject with the common name Test Signer, the organization Example Org and the country PT, plus an `rfc822Name` entry among its alternative names. The present code writes a name like "CN=Test Signer, O=Example Org, C=PT" and no contact information. The new code writes "Test Signer" and puts the email entry into `contactInfo`. For a certificate whose subject is only "O=Example Org, C=PT" and which has no email, the lookup for `BCStyle.CN` returns null, the name falls back to `certificate.subjectDN.name` exactly as now, and `contactInfo` is left unset.

An email address can sit in two places. The subject alternative name extension is where current certificates are supposed to carry it, so I look there first, and I use the `EmailAddress` attribute of the subject for older ones. `getSubjectAlternativeNames` returns null when the extension is absent and throws `CertificateParsingException` when it cannot be decoded. The present code never reads that extension, so letting the exception escape would make signing fail for a certificate that works today. I catch just that exception and go on to the subject attribute.

Two smaller cases matter in the attribute lookup. A relative distinguished name may hold several attributes, and `getRDNs` returns it if any of them matches, so I go through all its types and values and keep only those of the requested type; taking the first one blindly could return an organizational unit as the name. An empty or blank common name is treated as missing, so the fallback applies there too. Blank email entries are skipped in the same way.

I leave the location and the reason unset. The locality in a subject says where the holder is registered, not where the document is signed, and a certificate says nothing about why someone signs. The signature of `sign` does not change, so the `DocumentSigner` binding and its users compile as before; the visible difference is in the written PDF. Tests should sign with one certificate that has a common name and an email, one that has neither, one with a comma in the common name and one with a multi-valued name component, then reload the result and check `name` and `contactInfo`. A certificate with a broken alternative name extension should still produce a signed file.

@@ -2,7 +2,8 @@
  * Signs a PDF with the user's stored certificate and writes the signed copy to dest. It loads the
  * source with PDFBox, adds a detached PKCS#7 signature field and saves incrementally; during that
  * save PDFBox streams the signed byte ranges into the lambda, which builds a CMS SignedData
- * through ExternalContentSigner so the caller's Signature does the private-key step.
+ * through ExternalContentSigner so the caller's Signature does the private-key step. The signer's
+ * name and contact address in the signature field are read from the same certificate.
  */
 package co.calrato.data.digitalsignature
 
@@ -14,8 +15,15 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.Signature
+import java.security.cert.CertificateParsingException
+import java.security.cert.X509Certificate
 import java.util.Calendar
 import javax.inject.Inject
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.ASN1String
+import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.style.BCStyle
+import org.bouncycastle.asn1.x509.GeneralName
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
@@ -28,19 +36,20 @@
     override fun sign(signature: Signature, source: InputStream, dest: File) {
         // Throws before the source is read if no certificate is stored under USER_CERT_ALIAS.
         val certificate = keystoreHelper.getCertificate(USER_CERT_ALIAS)
+        val certificateHolder = JcaX509CertificateHolder(certificate)
         val document: PDDocument = PDDocument.load(source)
 
         try {
             PDSignature().apply {
                 setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
                 setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED)
-                name = certificate.subjectDN.name
+                // A subject without a common name is written as the whole distinguished name.
+                name = certificateHolder.subject.firstValueOf(BCStyle.CN)
+                    ?: certificate.subjectDN.name
+                emailOf(certificate, certificateHolder.subject)?.let { contactInfo = it }
                 signDate = Calendar.getInstance()
 
                 document.addSignature(this) {
-                    val signerCerts = keystoreHelper.getCertificate(USER_CERT_ALIAS)
-                    val certificateHolder = JcaX509CertificateHolder(signerCerts)
-
                     val provider = JcaDigestCalculatorProviderBuilder().build()
                     val signerInfo = JcaSignerInfoGeneratorBuilder(provider).build(
                         ExternalContentSigner(signature),
@@ -62,4 +71,28 @@
             document.close()
         }
     }
+
+    private fun emailOf(certificate: X509Certificate, subject: X500Name): String? {
+        val alternativeNames = try {
+            certificate.subjectAlternativeNames
+        } catch (e: CertificateParsingException) {
+            // The contact address is optional, so an unreadable extension must not stop signing.
+            null
+        }
+
+        // Each entry is a pair of the name's type and its value.
+        return alternativeNames
+            ?.filter { it[0] == GeneralName.rfc822Name }
+            ?.mapNotNull { it[1] as? String }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: subject.firstValueOf(BCStyle.EmailAddress)
+    }
+
+    // An RDN can hold several attributes, so the type is checked again on each of them.
+    private fun X500Name.firstValueOf(type: ASN1ObjectIdentifier): String? =
+        getRDNs(type)
+            .flatMap { it.typesAndValues.asList() }
+            .filter { it.type == type }
+            .mapNotNull { (it.value as? ASN1String)?.string }
+            .firstOrNull { it.isNotBlank() }
 }
